The divider of a selected chat tab is placed directly after the label, so a short label leaves it floating above the tab's lower edge and a tall or wrapped one squeezes it out. It should always show on the bottom edge, with the label staying put.

The tab is a column with a fixed height of 44dp. It emits the label first and, while selected, a HorizontalDivider after it. The label's modifier carries only startPadding and 8dp of vertical padding, so neither child has a weight. The column therefore measures them in order: the label takes what it wants, the divider gets what is left and is placed straight after the label. The selection mark ends up depending on the height of the text.

Take a label whose text is 20dp high. It occupies 8 + 20 + 8 = 36dp, so the divider starts at 36dp with a visible gap beneath it. Now take a label that wraps, or grows with the font scale, to 40dp of text. Its padded size is capped at the full 44dp, nothing remains, and the divider collapses to zero height. With a filling weight of 1 on the label, the column measures the divider first. If its default thickness is 1dp, as is probably the case, the label gets 43dp in both examples and the divider sits at 43dp.

The columnScope already at hand offers exactly this weight. Spreading the children apart through the arrangement would close the gap for the short label, but it would still measure the tall label first and lose the divider. I apply the weight whether or not the tab is selected. An unselected label then fills the whole 44dp, but its text still starts 8dp from the top, so changing selection does not shift it. Horizontal centering is unaffected, because weight in a column only concerns height.

A very tall label loses the divider's thickness from its own room while selected, which I accept, since that text is already cut off by the fixed height. Signature, colors and padding values stay as they are. A layout test should pin the divider's bottom to the tab's bottom for a one-line and a wrapped label, check that its height is not zero, and compare the label's top position between the selected and unselected states.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab as a clickable column with a fixed height of 44dp. The column holds a centered
- * label, uses a background and text color that depend on selection, and shows a divider under the
- * tab only while it is selected. ChatSimpleTabItem_eDiq9VM keeps per-argument change flags to
+ * label, uses a background and text color that depend on selection, and shows a divider on the
+ * bottom edge while it is selected. ChatSimpleTabItem_eDiq9VM keeps per-argument change flags to
  * decide whether it can skip, and resolves theme defaults for the two colors and the start padding
  * inside a defaults group. It registers ChatSimpleTabItemAction for reruns, which enter through
  * ChatSimpleTabItem_eDiq9VM$lambda$1 with the force bit set and the resolved colors passed back
@@ -187,9 +187,12 @@
             }
             Updater.set_impl(delegateConstructorOf, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // The text padding is built on an empty modifier, so the caller's modifier applies
-            // only to the column.
-            Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, startPadding, Dp.constructor_impl(8.0f));
+            // The label fills the height that the divider leaves, so the divider stays on the
+            // bottom edge however tall the text is. The weight is set for unselected tabs too, so
+            // that selection does not move the label. The chain starts from an empty modifier, so
+            // the caller's modifier applies only to the column.
+            Modifier modifierWeight = columnScope.weight(Modifier.Companion, 1.0f, true);
+            Modifier modifierPadding = PaddingKt.padding(modifierWeight, startPadding, Dp.constructor_impl(8.0f));
             long textColor;
             // Selected tabs draw the label in selectedTextColor; other tabs use the theme's
             // secondary text color.
@@ -206,8 +209,9 @@
             // first-argument slot of Text, so the text call can tell whether the label changed.
             // The label is centered.
             TextKt.Text_Nvy7gAk(label, modifierPadding, textColor, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, (dirty >> 6) & 14, 0, 261112);
-            // The divider is emitted only under the selected tab, using the theme's divider2
-            // color.
+            // The divider is emitted only for the selected tab, using the theme's divider2 color.
+            // It has no weight, so the column measures it before the label and its thickness is
+            // always kept free.
             if (isSelected) {
                 composerStartRestartGroup.startReplaceableGroup(1210931737);
                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, ThemedColorKt.getDivider2(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), composerStartRestartGroup, 0, 3);
